The day picker can lose track of which day is highlighted. If a second day is tapped while the previous highlight is still animating, the day in between keeps its selected background, so two days look chosen at once. If the dialog is recreated, for example on rotation, the highlight goes back to today whatever was picked. We want exactly one highlighted day at all times, always the last one tapped, and the same one after recreation. Tapping the day that is already highlighted should leave it as it is, without replaying the animation.

The trouble sits in how changeSelected keeps its state. It restyles the tiles at once, but it assigns lastSelected only in onAnimationEnd of the scale-up animator, 250 ms later. For that quarter of a second the field names a tile that is no longer highlighted, and any tap that arrives in between works from the wrong starting point. The delay is deliberate: the scale-down listener reads lastSelected on every frame and needs it to keep pointing at the old tile.

A quick pair of taps shows the result. Say today is highlighted and settled, I tap tomorrow at 0 ms and the day after at 100 ms. On the second tap lastSelected is still today's tile, so today gets bg_wheel_item and a black label again, and the day after gets bg_wheel_item_selected. Nothing takes the selected background off tomorrow, because nothing in that call knows tomorrow was touched.

The end callbacks then only half repair it. At about 250 ms the first one makes tomorrow lastSelected, and the second set's scale-down starts writing to tomorrow, so its scale drops abruptly to very nearly 1.0. At about 350 ms the second callback turns tomorrow's label black and moves lastSelected to the day after. Tomorrow ends at normal size with a black label but still wearing bg_wheel_item_selected. Later taps do not clear it unless tomorrow is itself selected and then left.

The same window exists right after opening. onViewCreated calls layoutToday.performClick(), and until that first animation ends lastSelected is null. A tap on another day in that time finds no previous tile, so today keeps its selected background next to the newly chosen one.

The second gap is recreation. onViewCreated receives savedInstanceState but only hands it to super, then clicks today's tile unconditionally. The chosen day lives in a View reference, which cannot outlive the view, and nothing here writes it anywhere else. If the activity is rebuilt on rotation, which is the platform default unless the activity handles that change itself, the dialog comes back on today.

The central fix is to make lastSelected change at the moment of the tap. changeSelected takes the old value into a local, stores the new tile, puts the previous tile back and highlights the new one. From then on the field always means the tile that looks highlighted, whatever the animations are doing. That only works if the animations stop reading the shared field, so each one has to be tied to its own tile.

For the animation I use the per-view animator the platform gives through View.animate(). Asking it for a new scale replaces a scale animation already running on that view and continues from the current value. That is precisely what an interrupted tile needs. I considered keeping the AnimatorSet and cancelling it on each tap, but cancelling also stops the older tile's shrink halfway, and cancel still delivers onAnimationEnd, so the callback would run with stale assumptions. Fixed 1.2 to 1.0 ramps would also make an interrupted tile jump.

Ignoring taps while an animation runs would be a smaller change, but it drops input: someone who taps tomorrow and at once corrects to the day after would be left on tomorrow. The last tap has to win.

Replaying the two taps on the new code: at 0 ms today starts shrinking towards 1.0, tomorrow starts growing, and lastSelected is tomorrow. By 100 ms, with the factor 4 deceleration, tomorrow is at roughly 1.197. The second tap finds tomorrow in lastSelected, gives it bg_wheel_item and a black label, and sends it from about 1.197 down to 1.0, while the day after grows to 1.2. Today's shrink runs on undisturbed. Only the day after ends highlighted.

Tapping the highlighted day again needs a decision. Today both animators act on the same view and the growing one writes last on each frame, so the tile snaps to 1.0 and swells back to 1.2. With the field updated at once, the same tap would first unselect and then reselect one tile. Returning early when the tile is already lastSelected is cleaner and matches what the user sees: nothing has changed. It is a visible difference, though, so it belongs in the request.

For recreation I keep the position of the tile as a number beside the view reference. A position is easy to put in the saved state, and it remains valid on the instance even if only the view is destroyed. It starts at 0, so a fresh dialog still opens on today, through the same programmatic click and with the same opening animation. A restored dialog clicks the remembered tile instead. One consequence is that the position means today, tomorrow or the day after relative to the current date, so a dialog restored after midnight keeps tomorrow selected, not the former calendar date. That seems right for a picker made of those three choices.

The tile list has to be in the same order as the saved position, so I build it in init right where the tags are set. When the view goes away, lastSelected is cleared and the tiles' animations are cancelled, so a rebuilt view starts without a reference to a dead tile. Removing the end callback has a useful side effect: colours are no longer looked up through getContext() 250 ms after a tap, when the dialog may already be closed.

I leave the look of tiles nobody has selected alone. Restyling all three on every tap would be a simpler loop, but it would force bg_wheel_item and black onto tiles that currently keep whatever the layout gives them, and I would have to check that the layout agrees. Touching only the previous and the new tile avoids the question. The duration, the interpolator and the two scale values stay at 250 ms, factor 4, 1.0 and 1.2.

Tests should pin the state and not the frames. After tapping tomorrow and then the day after without letting the animation finish, only the third tile should have the selected background and the primary label, and once things settle the scales should be 1.0, 1.0 and 1.2. Tapping another day during the opening animation should leave today plain. Recreating the activity with tomorrow chosen should bring tomorrow back highlighted, while a new dialog should open on today. A second tap on the highlighted day should leave its scale at 1.2 throughout.

@@ -1,16 +1,13 @@
 /*
  * Shows a full-screen, dimmed popup with three day tiles for today and the next two days, each
  * with its day of month and ordinal suffix. onViewCreated fills calendarModels with the three
- * dates, writes them into the tiles and selects the first tile with a programmatic click. Each
- * tile tap goes through changeSelected. It swaps backgrounds and text colours, then runs a pair of
- * scale animations. lastSelected is the state shared between taps. A tap on the root view
- * dismisses the dialog.
+ * dates, writes them into the tiles and selects a tile with a programmatic click: the first one in
+ * a new dialog, the previously chosen one in a recreated dialog. Each tile tap goes through
+ * changeSelected. It moves lastSelected to the tapped tile at once, then restyles the old and the
+ * new tile and lets each run its own scale animation. A tap on the root view dismisses the dialog.
  */
 package com.dorlevex.tesjorapp.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,20 +30,40 @@
 import com.dorlevex.tesjorapp.utils.fonts.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class WheelDatePickerDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Saved-state key for the position of the highlighted tile. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private static final long SELECTION_DURATION_MS = 250;
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_SELECTED = 1.2f;
 
     private FrameLayout layoutToday, layoutTmr, layoutNextTmr;
     private TextView tvTodayNo;
     private CustomTextView tvToday, tvTmr, tvNextTmr, tvTodayRd, tvTmrNo, tvTmrRd, tvNextTmrRd, tvNextTmrNo;
 
     /**
-     * Tile that is currently highlighted. It is null until the first selection's scale-up
-     * animation ends, and it is replaced only in that animation's end callback.
+     * The three tiles in date order, so a position in this list is also an index into
+     * calendarModels.
+     */
+    private List<FrameLayout> dayTiles;
+
+    /**
+     * Tile that is currently highlighted. It changes as soon as a tile is tapped, without waiting
+     * for any animation, and is null only while no tile of the current view has been selected.
      */
     private View lastSelected;
+
+    /**
+     * Position of the highlighted tile in dayTiles. Unlike lastSelected it outlives the view, and
+     * it is what gets written to the saved state. A new dialog starts on today.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Holds exactly three entries after generateCalendar: index 0 is today, 1 is tomorrow and 2 is
@@ -95,9 +112,12 @@
         init(view);
         generateCalendar();
         setDateTime();
-        // Goes through the click listener set in init, so today's tile is highlighted the same way
-        // a user tap would do it.
-        layoutToday.performClick();
+        // A recreated dialog comes back with the tile that was highlighted before.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Goes through the click listener set in init, so the tile is highlighted the same way a
+        // user tap would do it. In a new dialog this is today's tile.
+        dayTiles.get(selectedIndex).performClick();
         // A tap on the root view, outside any tile, closes the dialog.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +130,22 @@
     @Override
     public void onClick(View view) {
         changeSelected(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles go away with the view. selectedIndex stays, so a rebuilt view can highlight
+        // the same position again.
+        for (FrameLayout tile : dayTiles)
+            tile.animate().cancel();
+        lastSelected = null;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -132,6 +168,9 @@
         layoutTmr.setTag(tvTmr);
         layoutNextTmr.setTag(tvNextTmr);
 
+        // Date order; selectedIndex is a position in this list.
+        dayTiles = Arrays.asList(layoutToday, layoutTmr, layoutNextTmr);
+
         layoutToday.setOnClickListener(this);
         layoutTmr.setOnClickListener(this);
         layoutNextTmr.setOnClickListener(this);
@@ -150,12 +189,6 @@
             calendarModels.add(i, mCalendarModel);
         }
     }
-
-    /**
-     * Latest value from the scale-down animator, written on each frame and applied to the previous
-     * tile.
-     */
-    private float val;
 
     /**
      * Writes the day number and ordinal suffix into each of the three tiles. Of the date labels,
@@ -200,80 +233,45 @@
     }
 
     /**
-     * Moves the highlight to the tapped tile. The backgrounds and colours change at once, then
-     * both animators run together for 250 ms. The previous tile shrinks from 1.2 to 1.0 while the
-     * new one grows from 1.0 to 1.2.
-     */
-    private void changeSelected(final View view) {
-        ValueAnimator scaleDownAnimation = ValueAnimator.ofFloat(1.2f, 1.0f);
-        scaleDownAnimation.setDuration(250);
-        scaleDownAnimation.setInterpolator(new DecelerateInterpolator(4));
-        scaleDownAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                val = (float) animator.getAnimatedValue();
-                // On the first selection there is no previous tile, so only the scale-up has a
-                // visible effect.
-                if (lastSelected != null) {
-                    lastSelected.setScaleX(val);
-                    lastSelected.setScaleY(val);
-                }
-            }
-        });
-
-
-        ValueAnimator scaleUpAnimation = ValueAnimator.ofFloat(1.0f, 1.2f);
-        scaleUpAnimation.setDuration(250);
-        scaleUpAnimation.setInterpolator(new DecelerateInterpolator(4));
-        scaleUpAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setScaleX((Float) valueAnimator.getAnimatedValue());
-                view.setScaleY((Float) valueAnimator.getAnimatedValue());
-            }
-        });
-        scaleUpAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Colours are applied again once the scale-up finishes, then the new tile becomes
-                // lastSelected. During the animation, the scale-down listener therefore still
-                // points at the old tile.
-                if (lastSelected != null)
-                    ((TextView) lastSelected.getTag()).setTextColor(Color.BLACK);
-                if (view != null)
-                    ((TextView) view.getTag()).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                lastSelected = view;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        // The old tile gets the plain background and black label right away, before any animation
-        // frame runs.
-        if (lastSelected != null) {
-            lastSelected.setBackgroundResource(R.drawable.bg_wheel_item);
-            ((TextView) lastSelected.getTag()).setTextColor(Color.BLACK);
-        }
-        view.setBackgroundResource(R.drawable.bg_wheel_item_selected);
-        ((TextView) view.getTag()).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        AnimatorSet animatorSet = new AnimatorSet();
-        // with() starts both animators at the same moment. The set's duration also sets each child
-        // to 250 ms.
-        animatorSet.play(scaleDownAnimation).with(scaleUpAnimation);
-        animatorSet.setDuration(250);
-        animatorSet.start();
+     * Moves the highlight to the tapped tile. The tile becomes lastSelected before anything is
+     * animated, so a tap during a running animation still takes the highlight off the right tile.
+     * Tapping the highlighted tile again changes nothing.
+     */
+    private void changeSelected(View view) {
+        if (view == lastSelected)
+            return;
+        View previous = lastSelected;
+        lastSelected = view;
+        selectedIndex = dayTiles.indexOf(view);
+        // On the first selection there is no previous tile to put back.
+        if (previous != null)
+            showUnselected(previous);
+        showSelected(view);
+    }
+
+    private void showSelected(View tile) {
+        tile.setBackgroundResource(R.drawable.bg_wheel_item_selected);
+        ((TextView) tile.getTag()).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        animateScale(tile, SCALE_SELECTED);
+    }
+
+    private void showUnselected(View tile) {
+        tile.setBackgroundResource(R.drawable.bg_wheel_item);
+        ((TextView) tile.getTag()).setTextColor(Color.BLACK);
+        animateScale(tile, SCALE_NORMAL);
+    }
+
+    /**
+     * Scales one tile from its current size. A scale animation still running on the same tile is
+     * replaced without a jump; animations on the other tiles are not affected.
+     */
+    private void animateScale(View tile, float scale) {
+        tile.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECTION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator(4))
+                .start();
     }
 
 }
